The paging tests for the champion records and the handicap ranking only ever reach page two, and always by way of a failed request first. Nothing checks that a page which loads successfully moves the screen on to the next one, or that a third page can be fetched once page two has come back full. The seeding helper cannot build such a list: it always adds the same ten rows with the same ids. Both lists need a third-page case, and seeding needs to give distinct rows for more than one batch.

The two paging tests follow the same script. They seed ten extra rows through more(), open the tab, stop the server, tap the footer, and expect the "无法连接服务器" toast with page still at 1. Then they restart the server, seed again, tap the footer, and check that message 4 sits queued on mHandler before the adapter count grows to 12 or 13. This covers recovery from a failed load well. It does not cover the ordinary path, where one successful page follows another.

Two things are missing. First, the only assertion on page is page == 1, which holds after a failure. No test shows page moving forward after a success. A page counter stuck at 1 would therefore pass every current check and would keep re-asking for page two. Second, the footer is only tested while page two is short (2 or 3 rows). The case where page two comes back as a full ten rows, so the footer must offer a third page, is never reached.

The reason sits in the seeding helper. more(list) always writes rows n = 0..9: ids 100..109, names "周赛0".."周赛9" or "球友0".."球友9", chadian 30..39, and dates built as "2024-05-1" + n. Calling it twice inserts the same ten ids a second time. For users that means two rows per uid with identical names and handicaps, so a test on the tail of the ranking could not tell which copy it sees. The helper needs a way to start numbering further along.

I give more() a starting index and keep more(list) as a one-line call with start 0. GameLiveTest only relies on queued(), and the existing paging tests call more(list), so both stay as they are. The loop runs n from first to first + 10. Every derived value is written in terms of n: id 100 + n, name suffix n, chadian 30 + n, and date "2024-05-" + (10 + n). For first = 0 this gives exactly today's rows. For example, n = 3 gives "2024-05-13" both ways, since "2024-05-1" + 3 and "2024-05-" + 13 spell the same string. For first = 10 the second batch gets ids 110..119, names "球友10".."球友19", chadian 40..49, and dates 2024-05-20 to 2024-05-29. All of these are distinct and still valid calendar dates.

I considered writing the loop inside each new test instead. That would copy the JSON layout of both row kinds into two more places, and any later change to the stub's row shape would then need three fixes. Another option was a separate "batch" number multiplied by ten. But a plain starting index reads more directly at the call site: more("users", 10) says that the rows continue from ten.

The comments inside the helper mention page two and ids "from 100 upward". I reword them so they say that a batch starting at 10 fills page two. I also state the date range of the default batch, so a reader can match the champion-record dates to the seeding.

With two batches, the champion list has the seeded rows plus 20. The existing test shows that the seeded rows plus 10 give 12 after page two, so there are two seeded events and 22 rows in total. Paged by ten, that is 10, then 20, then 22. The handicap list has three seeded users (2, 18, 24) plus 20, so 23 rows: 10, 20, 23.

The new champion test seeds both batches before tab(2), as the failure test does, and waits for adapter1 and row 1's logo exactly as the existing tests do. It taps the footer and waits for the count to reach 20 and for page to reach 2. That second wait is the assertion the suite lacks, the success-side counterpart of page == 1 after a failure. It then taps the footer again. With queued(g.mHandler, 4) it checks that page three arrives as the same message while the count still reads 20. It then waits for 22 and for page == 3. This pins that a full page two leaves the footer working and that the third request goes out for page three, not page two again.

The handicap test is the same, except that it switches with radio1 and waits on adapter2 before the first tap, and it ends at 23. It adds one check on content. Because the extra handicaps 30..49 are all above the seeded 24, the lowest-first order places 球友19 with 49 last, at position 22, whatever the order in which the stub holds its seeded rows. The existing ranking assertion shows a row as rank, name and value, with rank 1 at position 0, so the row at position 22 should read "23\n球友19\n49\n". Rank shown as position plus one is probably how the adapter numbers rows, and this check shows that the numbering carries on across appended pages and does not restart at 1 on each page.

Some edge cases matter. The first wait after the first tap idles the looper through waitUntil. So message 4 for page two is handled before the second tap, and the queued() check afterwards refers only to page three. The footer must still exist after page two. That depends on the activities keeping it while a page comes back full, which the failure tests already assume for page one. The page == 2 and page == 3 waits rely on page holding the last page loaded. That is how the comment in the failure tests describes it, and it is probably the same field the activities increment. None of this stops or restarts the server, so the tests do not touch the toast path or the inherited server's lifecycle.

Finally, the class header says the paging tests reseed through more() "so that a second page exists". That stays true of the failure tests but no longer describes all paging tests. I rewrite it so it says that the third-page tests seed twenty extra rows, which makes page two come back full as well.

@@ -3,8 +3,9 @@
  * Its two embedded pages, GameChampion1Activity for past events and GameChampion2Activity for the
  * handicap ranking, are fetched from the host's mlam by their ID. Loading finishes off the main
  * thread, so each test waits on the page's public fields: adapter, list, page and mHandler. The
- * paging tests stop and restart the inherited server, and reseed it through more() so that a
- * second page exists.
+ * failure paging tests stop and restart the inherited server, and reseed it through more() so that
+ * a second page exists; the third-page tests seed twenty extra rows so that page two comes back
+ * full as well.
  */
 package com.ralmeria.game;
 
@@ -46,13 +47,20 @@
 
 	/** Ten more rows of that list (past events without logos, or ranked users), so a second page exists. */
 	void more(String list) throws Exception {
-		// Exactly ten rows are added, so together with the seeded rows the list goes past the ten
-		// rows of page one and the footer has a page two to ask for.
-		for (int n = 0; n < 10; n++) {
-			// Any name other than "users" gets event rows; ids run from 100 upward.
+		more(list, 0);
+	}
+
+	/** Ten more rows of that list, numbered from first on; a batch from 10 after the first one fills page two, so a third page exists. */
+	void more(String list, int first) throws Exception {
+		// Exactly ten rows are added. The batch from 0 takes the list past the ten rows of page
+		// one; a batch from 10 on top of it fills page two, and the seeded rows spill onto page
+		// three.
+		for (int n = first; n < first + 10; n++) {
+			// Any name other than "users" gets event rows; ids run from 100 + first upward, and the
+			// batch from 0 has dates 2024-05-10 to 2024-05-19.
 			server.list(list).put(list.equals("users") ? new JSONObject().put("uid", 100 + n).put("realname", "球友" + n).put("chadian", 30 + n)
 					: new JSONObject().put("field_event_id", 100 + n).put("field_event_name", "周赛" + n).put("field_event_logo", "")
-							.put("field_event_time", "08:00").put("field_event_addtime", "2024-05-01").put("field_event_date", "2024-05-1" + n));
+							.put("field_event_time", "08:00").put("field_event_addtime", "2024-05-01").put("field_event_date", "2024-05-" + (10 + n)));
 		}
 	}
 
@@ -107,6 +115,28 @@
 		assertTrue(waitUntil(() -> g.adapter1.getCount() == 12));
 	}
 
+	/** Champion records over three pages: a page that loads moves page on, and a full page two still leaves a third to ask for. */
+	@Test
+	public void championRecordsLoadAThirdPage() throws Exception {
+		// Twenty extra rows: page two comes back full and the two seeded events are left for page
+		// three.
+		more("field_events");
+		more("field_events", 10);
+		GameChampionActivity c = (GameChampionActivity) GameApplyTest.tab(2);
+		GameChampion1Activity g = (GameChampion1Activity) c.mlam.getActivity(GameChampion1Activity.ID);
+		assertTrue(waitUntil(() -> g.adapter1 != null && g.list1.get(1).field_event_logo != null));
+		footer(g.lv).performClick();
+		// Unlike a failure, a page that arrives moves page on to 2.
+		assertTrue(waitUntil(() -> g.adapter1.getCount() == 20));
+		assertTrue(waitUntil(() -> g.page == 2));
+		footer(g.lv).performClick();
+		assertTrue(queued(g.mHandler, 4));
+		assertEquals(20, g.adapter1.getCount());
+		// 22 rows: two full pages plus the two left over for page three.
+		assertTrue(waitUntil(() -> g.adapter1.getCount() == 22));
+		assertTrue(waitUntil(() -> g.page == 3));
+	}
+
 	/** The same paging for the handicap ranking. */
 	@Test
 	public void handicapRankingLoadMoreAfterAFailure() throws Exception {
@@ -127,6 +157,28 @@
 		assertEquals(10, g.adapter2.getCount());
 		// 13 rows: ten on page one plus the three left for page two.
 		assertTrue(waitUntil(() -> g.adapter2.getCount() == 13));
+	}
+
+	/** The same three pages for the handicap ranking; ranks go on counting across pages. */
+	@Test
+	public void handicapRankingLoadAThirdPage() throws Exception {
+		more("users");
+		more("users", 10);
+		GameChampionActivity c = (GameChampionActivity) GameApplyTest.tab(2);
+		c.findViewById(R.id.radio1).performClick();
+		GameChampion2Activity g = (GameChampion2Activity) c.mlam.getActivity(GameChampion2Activity.ID);
+		assertTrue(waitUntil(() -> g.adapter2 != null));
+		footer(g.lv).performClick();
+		assertTrue(waitUntil(() -> g.adapter2.getCount() == 20));
+		assertTrue(waitUntil(() -> g.page == 2));
+		footer(g.lv).performClick();
+		assertTrue(queued(g.mHandler, 4));
+		assertEquals(20, g.adapter2.getCount());
+		// 23 rows: two full pages plus the three left for page three.
+		assertTrue(waitUntil(() -> g.adapter2.getCount() == 23));
+		assertTrue(waitUntil(() -> g.page == 3));
+		// The highest handicap (49) comes last, ranked 23rd rather than restarting on page three.
+		assertEquals("23\n球友19\n49\n", texts(g.adapter2.getView(22, null, g.lv)));
 	}
 
 	/** The handicap ranking, lowest first; my own row opens nothing, another's opens the profile after login. */
